The moshaver list screen builds its network request with two nested anonymous callback classes inside onCreate, while the rest of the class already uses short lambdas. The card tap handler also assembles and launches the ActivityWait intent inline. This makes onCreate long and buries the response handling and navigation in nested blocks. I want the request setup to read flat, with response handling and card navigation each in its own named place. Nothing visible should change: same extras, same flags, same toast text, same handling of bad responses.

Today onCreate wires the back and support buttons with one-line lambdas, then builds a GradeRequest by passing a `new Response.Listener<String>() { ... }` and a `new Response.ErrorListener() { ... }`. Each has an `@Override` method body. The success listener wraps `new JSONArray(response)` in its own try/catch and hands the array to parseMoshaverList. The error listener shows the "مشکل دسترسی به اینترنت" toast. The two anonymous classes take most of onCreate's request block. Most of those lines are boilerplate around three real statements.

addMoshaverCard has the same shape. Its click listener is already a lambda, but the lambda holds the whole navigation: create an Intent for ActivityWait, put `id` as the action, put `er98`, set FLAG_ACTIVITY_NEW_TASK, and start it through TorterixApp.appContext. So card construction and navigation are mixed in one method. Anyone reading addMoshaverCard has to step past the intent code to see how the card is filled in.

The cause is not a bug. The file never settled on one style. It uses lambdas where they were easy and falls back to anonymous classes and inline blocks elsewhere. I want to move the two real behaviours, handling the list response and opening a moshaver, into private methods with plain names. Then onCreate and addMoshaverCard can refer to them in a single expression each.

For navigation I add a private openMoshaver(String action). It holds exactly the four intent statements and the startActivity call, and keeps the comment about why the new-task flag is needed. The card listener becomes `view -> openMoshaver(action)`. Since `action` is already a final parameter, the lambda captures the same value as before. er98 is still read from the field at tap time, not at card creation. That matters because the class comment says er98 is read only when a card is tapped. Take a card built from an element whose url is "m12", on a screen opened with er98 true. Under the present lines, a tap starts ActivityWait with id "m12", er98 true and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same three values reach the same intent, because openMoshaver runs the identical statements.

For the response I add a private onMoshaverListResponse(String response). It wraps `parseMoshaverList(new JSONArray(response))` in a try/catch for JSONException that only prints the stack trace. That matches the old listener. parseMoshaverList keeps its own internal try/catch and does not declare JSONException, so the outer catch still only ever sees failures from the JSONArray constructor, just as now. I move the comment about the body needing to be a top-level array into this method's javadoc, so it stays next to the code it describes. A body of "[]" gives zero iterations and no cards both before and after. A body of "{}" throws JSONException in the JSONArray constructor, prints it, and adds no cards, again both before and after.

In onCreate the request then reads as one constructor call: `this::onMoshaverListResponse` as the success listener and `error -> Toast.makeText(...).show()` as the error listener. The toast keeps the same context, text and duration. `this` is still passed first to GradeRequest. Inside the old anonymous classes `this` would have meant the listener, but the constructor call itself was always outside them, so nothing changes there.

I considered extracting the error toast into its own method too. It is one statement, though, and a lambda shows it just as clearly. A named method would add lines without removing any. I also considered folding parseMoshaverList into the new response method. But parseMoshaverList is public and takes a JSONArray, so another part of the program may call it. I keep its signature and body as they are.

With both listeners written as a method reference and a lambda, the class no longer names `Response` or `VolleyError` directly, so those two imports become unused and I drop them. `Request` and `RequestQueue` are still used, so they stay. One thing to check is that GradeRequest has no overloaded constructor whose listener parameters would make the method reference or lambda ambiguous. It probably takes a Response.Listener<String> and a Response.ErrorListener in those positions, since the anonymous classes compiled against it, and both are single-method interfaces.

Callers start this screen from ActivityEr98 and ActivityHome with an intent that carries er98. The way onCreate reads that extra is unchanged, as are the public field prefs, the package-private fields and the public methods addMoshaverCard and parseMoshaverList. The cardLayoutParams assignment in addMoshaverCard also stays as it is, since this is purely a restructuring.

A test should cover three things. A tap on a card still produces an ActivityWait intent with the card's url as id, the screen's er98 value and the new-task flag. A non-array response body produces no cards and no crash. An error response still shows the same toast text. With those fixed, the flatter structure cannot have changed what the screen does.

@@ -19,8 +19,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
@@ -52,15 +50,7 @@
         MoshaverListItemView moshaverListItemView = new MoshaverListItemView(TorterixApp.appContext);
 
         moshaverListItemView.url = action;
-        moshaverListItemView.cardView.setOnClickListener(view -> {
-            Intent intent = new Intent(TorterixApp.appContext, ActivityWait.class);
-            intent.putExtra("id", action);
-            intent.putExtra("er98",er98);
-            // The start goes through TorterixApp.appContext, so the new-task flag is needed as for
-            // any start from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TorterixApp.appContext.startActivity(intent);
-        });
+        moshaverListItemView.cardView.setOnClickListener(view -> openMoshaver(action));
         moshaverListItemView.titleView.setText(title);
         moshaverListItemView.descriptionView.setText(description);
 
@@ -68,6 +58,21 @@
 
         cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         moshaverContainer.addView(moshaverListItemView);
+    }
+
+
+    /**
+     * Opens ActivityWait for one card. action becomes the id extra and er98 is forwarded with the
+     * value this screen was opened with.
+     */
+    private void openMoshaver(String action) {
+        Intent intent = new Intent(TorterixApp.appContext, ActivityWait.class);
+        intent.putExtra("id", action);
+        intent.putExtra("er98",er98);
+        // The start goes through TorterixApp.appContext, so the new-task flag is needed as for
+        // any start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TorterixApp.appContext.startActivity(intent);
     }
 
 
@@ -90,6 +95,19 @@
                 addMoshaverCard(id, title, description, imageUrl, actionUrl);
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the body of the full-list request. The body must be a top-level JSON array. An
+     * object or any other text throws JSONException here, which is only printed, so no cards
+     * appear.
+     */
+    private void onMoshaverListResponse(String response) {
+        try {
+            parseMoshaverList(new JSONArray(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,24 +138,9 @@
         // A new request queue is created each time this screen is created.
         RequestQueue queue = Volley.newRequestQueue(TorterixApp.appContext);
         String url = "https://capp.studyapp.example/moshaver/fulllist.php";
-        GradeRequest stringRequest = new GradeRequest(this, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // The body must be a top-level JSON array. An object or any other text throws
-                    // JSONException here, which is only printed, so no cards appear.
-                    JSONArray token_request = new JSONArray(response);
-                    parseMoshaverList(token_request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(TorterixApp.appContext, "مشکل دسترسی به اینترنت", Toast.LENGTH_SHORT).show();
-            }
-        }, grade);
+        GradeRequest stringRequest = new GradeRequest(this, Request.Method.POST, url, this::onMoshaverListResponse,
+                error -> Toast.makeText(TorterixApp.appContext, "مشکل دسترسی به اینترنت", Toast.LENGTH_SHORT).show(),
+                grade);
         queue.add(stringRequest);
 
     }
